The flip animation helper can only turn a view around its vertical axis, so it always looks like a card turned sideways. Screens that want a card to tumble top-over-bottom, like a flip calendar, have to copy the whole two-half animation and swap the rotated property by hand. I want the same flip, with the same directions, the same per-half duration and the same midpoint listener, to be available around the horizontal axis too. Existing calls must keep their current behaviour, and an unknown axis value should be refused rather than silently ignored.

Right now `flip` builds two `AnimatorSet` halves and plays them in sequence. Each half pairs a rotation with an alpha fade. In the `FLIP_FRONT_TO_BACK` branch the first half animates "rotationY" from 0 to 90 and the second half from -90 back to 0. The other branch mirrors this, going 0 to -90 and then 90 to 0. The listener is attached only to `anim1`, so its end callback fires at the edge-on midpoint. That is where a caller swaps the front content for the back content. The property name "rotationY" is hard-coded as a string literal in all four rotation animators, so the axis cannot be chosen at all.

The javadoc is also muddled. It says the view "is flipped so vertically", but rotating around Y turns the view like a door or a page turned sideways. Anyone wanting the other effect has no option and has to duplicate the method.

I could fold the axis into the `direction` parameter by adding two more direction constants. That would break something. The comment at the top of the method says any value other than `FLIP_FRONT_TO_BACK` takes the mirrored branch. A caller who passes some nonzero value today gets the mirrored Y flip, and new direction values would change what such calls do. Another option is a separate method per axis, but that copies both branches again, and the duplication is already the awkward part of this class. The simplest route is an extra `axis` argument. It resolves to a property name once, and that one variable replaces the four literals. The rotation values, the alpha values, the durations and the listener placement stay as they are.

So I add two public constants, `FLIP_AROUND_Y_AXIS` and `FLIP_AROUND_X_AXIS`, next to the direction constants. Callers must use these by name. I also add a five-argument `flip(View, AnimatorListener, int, int, int)` that holds the existing body. The original four-argument `flip` keeps its exact signature and only delegates with `FLIP_AROUND_Y_AXIS`, so every existing caller produces the same animators it does today. The new method resolves `axis` into a local `property` string, "rotationY" or "rotationX". Both names are property names that `ObjectAnimator` from nineoldandroids can drive on a `View`, the same way it already drives "rotationY" and "alpha" here.

For an axis value that matches neither constant, I throw `IllegalArgumentException` instead of falling back to a default. `direction` is lenient, but a wrong axis is almost certainly a mistake, and a quiet Y flip would hide it. The check runs before any `AnimatorSet` is built, so a bad call starts nothing and the view is left untouched. Only the new overload can throw, so the four-argument path cannot hit it.

One hazard is that the axis constants reuse the values 0 and 1, like the direction constants, and both parameters are plain ints. Swapping them compiles without complaint. I accept this to stay in the file's existing int-constant style. The parameter javadoc names the two valid constants so the mistake is easy to spot on review.

Examples. Today, `flip(v, l, FLIP_FRONT_TO_BACK, 300)` animates rotationY 0→90 with alpha 1→0.5 over 300 ms, then rotationY -90→0 with alpha 0.5→1 over another 300 ms, 600 ms in total. After the change the same call delegates to the new overload with `FLIP_AROUND_Y_AXIS`, and "rotationY" goes through the same values. `flip(v, l, FLIP_BACK_TO_FRONT, 300, FLIP_AROUND_X_AXIS)` animates rotationX 0→-90 and then 90→0, with the same fades and timing, and `l` is told when the first half ends. `flip(v, l, FLIP_FRONT_TO_BACK, 300, 2)` throws before touching the view.

Some comments need updating. The method javadoc line about flipping "vertically" is rewritten to say the four-argument form rotates around the Y axis and that the overload can use the X axis instead. The new method gets a full javadoc, including the `axis` parameter and the exception. The in-branch comments talk about "0 to 90 degrees" and the mirrored "0 to -90, then 90 back to 0". They don't name an axis, so they stay true for both and need no change. No import is needed, since `IllegalArgumentException` and `String` come from `java.lang`.

A test should check three things. The four-argument call and the five-argument call with `FLIP_AROUND_Y_AXIS` build animators on "rotationY" with the same start and end values as before. `FLIP_AROUND_X_AXIS` builds them on "rotationX" with the same values in both direction branches. An out-of-range axis throws `IllegalArgumentException`, and the view's rotation and alpha stay unchanged. It is also worth checking that with the X axis the listener still fires at the end of the first half, not after the whole sequence.

@@ -15,9 +15,16 @@
 	public static final int FLIP_FRONT_TO_BACK = 0;
 	public static final int FLIP_BACK_TO_FRONT = 1;
 
+	/** Rotate around the vertical (Y) axis, like a page turned sideways. */
+	public static final int FLIP_AROUND_Y_AXIS = 0;
+	/** Rotate around the horizontal (X) axis, like a flip calendar. */
+	public static final int FLIP_AROUND_X_AXIS = 1;
+
 	/**
 	 * Flip animation on Views that produce the 3D effect of flipping a piece of
-	 * paper. In other words, the View is flipped so vertically.
+	 * paper. The View is rotated around its vertical (Y) axis; use the
+	 * overload taking an axis to flip it around its horizontal (X) axis
+	 * instead.
 	 * 
 	 * @param containerView
 	 *            The View to flip.
@@ -33,6 +40,41 @@
 	public static void flip(final View containerView,
 			final Animator.AnimatorListener listener, final int direction,
 			final int duration) {
+		flip(containerView, listener, direction, duration, FLIP_AROUND_Y_AXIS);
+	}
+
+	/**
+	 * Flip animation on Views that produce the 3D effect of flipping a piece of
+	 * paper around the given axis.
+	 * 
+	 * @param containerView
+	 *            The View to flip.
+	 * @param listener
+	 *            The Animator Listener to attach to the first half of the
+	 *            animation.
+	 * @param direction
+	 *            The direction of the flip, use the static fields in this
+	 *            class.
+	 * @param duration
+	 *            The duration of each half of the animation.
+	 * @param axis
+	 *            The axis to rotate around, either FLIP_AROUND_Y_AXIS or
+	 *            FLIP_AROUND_X_AXIS.
+	 * @throws IllegalArgumentException
+	 *             If axis is not one of those two values.
+	 */
+	public static void flip(final View containerView,
+			final Animator.AnimatorListener listener, final int direction,
+			final int duration, final int axis) {
+		final String property;
+		if (axis == FLIP_AROUND_Y_AXIS) {
+			property = "rotationY";
+		} else if (axis == FLIP_AROUND_X_AXIS) {
+			property = "rotationX";
+		} else {
+			throw new IllegalArgumentException("Unknown flip axis: " + axis);
+		}
+
 		// Any value other than FLIP_FRONT_TO_BACK, not only FLIP_BACK_TO_FRONT, takes the mirrored
 		// branch below.
 		if (direction == FLIP_FRONT_TO_BACK) {
@@ -44,12 +86,12 @@
 			// -90, so the view comes back in from the other side. The whole flip takes twice the
 			// given duration.
 			ObjectAnimator rotate1 = ObjectAnimator.ofFloat(containerView,
-					"rotationY", 0.0f, 90f).setDuration(duration);
+					property, 0.0f, 90f).setDuration(duration);
 			ObjectAnimator alpha1 = ObjectAnimator.ofFloat(containerView,
 					"alpha", 1f, 0.5f).setDuration(duration);
 
 			ObjectAnimator rotate2 = ObjectAnimator.ofFloat(containerView,
-					"rotationY", -90, 0f).setDuration(duration);
+					property, -90, 0f).setDuration(duration);
 			ObjectAnimator alpha2 = ObjectAnimator.ofFloat(containerView,
 					"alpha", 0.5f, 1f).setDuration(duration);
 
@@ -67,12 +109,12 @@
 
 			// This is a mirror of the other branch: 0 to -90, then 90 back to 0.
 			ObjectAnimator rotate1 = ObjectAnimator.ofFloat(containerView,
-					"rotationY", 0.0f, -90f).setDuration(duration);
+					property, 0.0f, -90f).setDuration(duration);
 			ObjectAnimator alpha1 = ObjectAnimator.ofFloat(containerView,
 					"alpha", 1f, 0.5f).setDuration(duration);
 
 			ObjectAnimator rotate2 = ObjectAnimator.ofFloat(containerView,
-					"rotationY", 90, 0f).setDuration(duration);
+					property, 90, 0f).setDuration(duration);
 			ObjectAnimator alpha2 = ObjectAnimator.ofFloat(containerView,
 					"alpha", 0.5f, 1f).setDuration(duration);
 
